The push test promises that the push choice is stored per member, but it only checks one member's key. A second member signing in on the same device should still see push switched on and keep a setting of their own, and each member's choice should leave the other's alone. Cover this, and make sure the test puts the usual signed-in member back.

The existing push test signs in, unchecks the box and then reads "10001ispush" from MuslimHomeApplication.preferences. It also reopens the screen to show the state is read back. Nothing checks the "per member" part of its name. If the screen ignored the member number and wrote under one fixed key, the test would still pass, because only one member ever touches the box. The comment says the key is the member number followed by "ispush", but nothing holds the code to that.

I want a separate test. Member 10001 turns push off. Then the member number is switched to "10002" with MuslimHomeApplication.setMemberNo and the screen is opened again. The second member must see an enabled, checked box, and "10002ispush" must not exist yet. Clicking the box for 10002 must write false under "10002ispush". Clicking it again must write true. All the while "10001ispush" must stay false. The double click also covers turning push back on, which the current test never does.

Worked through with values: after 10001's click, getBoolean("10001ispush", true) gives false. Opening as 10002 reads "10002ispush", which is absent, so the box starts checked and contains("10002ispush") is false. After one click, getBoolean("10002ispush", true) is false. After the second click, getBoolean("10002ispush", false) is true. getBoolean("10001ispush", true) is still false. A screen that used a single fixed key would fail here: 10002's box would open unchecked, or 10002's clicks would overwrite member 10001's value. I probe with contrary defaults each time so a missing key cannot pass by accident.

Changing only the member number, rather than signing out and back in with a second account, keeps the token that Screens.signIn() set. The box only needs a member number to be enabled, as the guest case in the existing test shows, so the token should probably not matter. I make no new backend calls, so nothing else is needed for a second member.

The member number lives in a static field of MuslimHomeApplication and is shared between tests, so leaving "10002" behind could confuse a later test that assumes the usual member. I wrap the second-member part in try/finally and call Screens.signIn() in the finally block to restore the regular member. That makes this a third test that changes shared state, so the class header comment needs updating. It currently says two tests do this, naming the app version and the online flag. It should also list the signed-in member number and say that two of the three restore their state in a finally block.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, each reaching it through the home menu by way of
  * open(), and checking results in the app's preferences, files, popups, toasts and the backend's
  * store. Sign-in state is shared through MuslimHomeApplication's static member number and token,
- * so each test sets it with signOut() or Screens.signIn() before opening the screen. Two tests
- * change shared state that others depend on: the backend app version and the online flag. Each
- * puts that state back afterwards, one in a finally block and the other through the @After method.
+ * so each test sets it with signOut() or Screens.signIn() before opening the screen. Three tests
+ * change shared state that others depend on: the backend app version, the online flag and the
+ * signed-in member number. Each puts that state back afterwards, two in a finally block and the
+ * other through the @After method.
  */
 package com.elvomex.wehalal.activity.setting;
 
@@ -116,6 +117,33 @@
 		// Opening the screen again shows that the box reads its state back from the stored
 		// preference.
 		assertFalse(((CheckBox) open().findViewById(R.id.push_check_box)).isChecked());
+	}
+
+	@Test
+	public void pushChoiceOfOneMemberLeavesAnotherUntouched() {
+		Screens.signIn();
+		CheckBox first = (CheckBox) open().findViewById(R.id.push_check_box);
+		assertTrue(first.isChecked());
+		first.performClick();
+		assertFalse(MuslimHomeApplication.preferences.getBoolean("10001ispush", true));
+
+		// A second member on the same device has no stored choice yet, so the box starts checked
+		// again and only that member's key is written.
+		MuslimHomeApplication.setMemberNo("10002");
+		try {
+			CheckBox second = (CheckBox) open().findViewById(R.id.push_check_box);
+			assertTrue(second.isEnabled());
+			assertTrue(second.isChecked());
+			assertFalse(MuslimHomeApplication.preferences.contains("10002ispush"));
+			second.performClick();
+			assertFalse(MuslimHomeApplication.preferences.getBoolean("10002ispush", true));
+			// Checking the box again turns push back on for this member only.
+			second.performClick();
+			assertTrue(MuslimHomeApplication.preferences.getBoolean("10002ispush", false));
+			assertFalse(MuslimHomeApplication.preferences.getBoolean("10001ispush", true));
+		} finally {
+			Screens.signIn();
+		}
 	}
 
 	@Test
